When the trailing entry of the patterns dropdown (the one with no pattern behind it) is the current selection, the closed spinner shows an empty title. This always happens when there are no patterns yet, because that entry is then the only one and sits at position 0. It can also happen briefly after a user picks it. The closed spinner should show the same trailing row that the open dropdown shows, so the selection is never a blank box. Pattern rows must look exactly as they do now.

The adapter backs a spinner with one row per pattern plus one extra trailing entry. `getCount` returns `mPatterns.size()+1`. `getItem` returns null for any position at or past the pattern count. `getItemId` maps that null to 0. The open list and the closed spinner get their rows from two different methods, and they treat the trailing entry differently.

`getDropDownView` handles it properly. When the item is null it inflates `R.layout.pattern_manage` and returns that row, so the open dropdown always shows something for the last position.

`getView` builds the closed spinner's face. It always inflates `R.layout.pattern_title` and only sets text when the item is non-null. The comment there says as much: for the trailing position the title view is returned with no text set. Whenever the selection sits on the trailing entry, the spinner therefore shows an empty title view.

That is not a rare corner. With an empty `Patterns` list, `getCount` is 1 and the only position, 0, is the trailing one. A spinner with one item selects position 0, so the closed spinner shows a blank box until patterns exist. With three patterns, position 3 is the trailing entry. If the selection lands there, for example at the moment the user taps it and before the fragment reacts, the spinner also goes blank. In both cases `getItem` returns null, the `if (p!=null)` block is skipped, and the bare TextView comes back empty.

The simplest fix the code suggests is to set some text on the title view in the null case. That would need a label to say, and the only string this class uses is `R.string.unnamed_pattern`, which means something different. Inventing a new string resource is outside this class. The adapter already owns a row that represents the trailing entry, `pattern_manage`, and it already uses that row in the open dropdown. Returning the same row from `getView` for the trailing position makes the closed and open views agree, and it needs nothing new from the rest of the app.

A second option would be to declare two view types through `getViewTypeCount` and `getItemViewType`, since the dropdown already uses two layouts. I avoid that. Spinner rejects adapters whose view type count is not 1, and neither method uses `convertView` anyway, so type-based recycling gains nothing. Each call keeps inflating a fresh view, which is what lets `getView` safely return either a `pattern_title` TextView or a `pattern_manage` row for different positions.

To keep the two methods from drifting apart again, I put the inflation of the trailing row into one small private helper. `getDropDownView` and `getView` both call it, so both inflate the same layout, with the same parent, and without attaching.

I also restructure `getView` so the null case returns early. The cast to TextView then happens only on the path that really inflates `pattern_title`. The existing comment about that layout needing a bare TextView root stays true. The comment about returning a textless title for the trailing position becomes false, so I replace it with one that says the trailing entry shows the same row as in the dropdown.

The condition stays `p == null`, from `getItem`, rather than a fresh comparison of position against `mPatterns.size()`. That keeps the behaviour identical to `getDropDownView` and `getItemId`, which also branch on the null item. Any position that yields null shows the trailing row in both the open and closed views.

The pattern branch does the same work as before. It inflates `pattern_title` and sets either the unnamed-pattern string or `p.getName()`, chosen by `TextUtils.isEmpty`. `getCount`, `getItem`, `getItemId`, `updateData` and the binding of dropdown pattern rows are untouched. The fragment that creates the adapter with the application context and calls `updateData` keeps compiling and gets the same counts, items and ids. The file header comment mentions the separate row layout for the trailing entry, so I extend it to say that this row is used both in the dropdown and as the closed view.

Two examples make the difference concrete. With an empty list, position 0 is trailing: today `getView(0, …)` returns an empty `pattern_title` TextView, and afterwards it returns an inflated `pattern_manage` row. With three patterns and position 1, both today and afterwards `getView` returns a `pattern_title` TextView holding the second pattern's name, or the unnamed-pattern text if that name is empty.

One side effect is worth checking. The closed spinner will now sometimes hold a view from `pattern_manage`, which was designed as a dropdown row, so its height and padding probably differ slightly from the title. That is still better than an empty box, and the layout can be tuned separately if needed.

A test should pin down three things. For an adapter built over an empty `Patterns`, `getView(0, null, parent)` returns a view whose layout matches what `getDropDownView(0, null, parent)` returns, and not a blank TextView. For a non-empty list, `getView` at the last position behaves the same way. For every pattern position, `getView` still returns a TextView carrying the pattern name, or the unnamed-pattern string when the name is empty. A further check that `getItem` and `getItemId` for the last position still give null and 0 guards against the restructuring changing anything callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown of patterns followed by one extra trailing entry that has no pattern behind it.
  * Positions below the pattern count map to patterns, while the last position yields a null item,
- * id 0 and a separate row layout, so callers must handle a null from getItem.
+ * id 0 and a separate row layout, so callers must handle a null from getItem. That row is used
+ * both in the open dropdown and as the closed view when the trailing entry is selected.
  */
 package com.galsara.apps.remind.ui.adapters;
 
@@ -36,6 +37,14 @@
 	public void updateData(Patterns patterns) {
 		mPatterns = patterns;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates the row that stands for the trailing non-pattern entry. Both the dropdown and the
+	 * closed view use it, so the entry looks the same whether the list is open or not.
+	 */
+	private View newManageView(ViewGroup parent) {
+		return mLayoutInflater.inflate(R.layout.pattern_manage, parent, false);
 	}
 
 	private void bindView(View view, Pattern p) {
@@ -78,27 +87,27 @@
 					parent,false);
 			bindView(res, p);
 		} else {
-			res=mLayoutInflater.inflate(R.layout.pattern_manage,parent,false);
+			res = newManageView(parent);
 		} 
 		return res;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Pattern p = (Pattern) getItem(position);
+		if (p == null) {
+			// The trailing entry shows the same row as in the dropdown instead of an empty
+			// title.
+			return newManageView(parent);
+		}
 		// The root of pattern_title is cast to TextView below, so that layout must be a bare
 		// TextView.
-		View res = mLayoutInflater.inflate(R.layout.pattern_title, parent,
-				false);
-		Pattern p = (Pattern) getItem(position);
-		// For the trailing position the title view is returned with no text set by this code.
-		if (p!=null) {
-			if (TextUtils.isEmpty(p.getName())) {
-				((TextView) res).setText(mContext
-						.getString(R.string.unnamed_pattern));
-			} else {
-				((TextView) res).setText(p.getName());
-
-			}
+		TextView res = (TextView) mLayoutInflater.inflate(R.layout.pattern_title,
+				parent, false);
+		if (TextUtils.isEmpty(p.getName())) {
+			res.setText(mContext.getString(R.string.unnamed_pattern));
+		} else {
+			res.setText(p.getName());
 		}
 		return res;
 	}
